The logger decides what to write only from two compile-time constants, so the only way to quiet it, or to raise the threshold from VERBOSE to WARN, is to edit the class and rebuild. A running app cannot turn the chatter down on a busy screen, switch output off around a tight loop, or check whether a level would be written before building an expensive message. I want the minimum level and an on/off state to be adjustable while the app runs, shared by every logger instance. Default behaviour must stay exactly as today.

Today every level method opens with the same guard shape: `DEBUG_ENABLED && Log.X >= LOG_LEVEL`, where both names are `static final` constants. With `LOG_LEVEL` set to `Log.VERBOSE`, every comparison succeeds, so info, debug, verbose, warn, error, logException and logError always write. The only knob is the source file. That is the gap: filtering is fixed when the class is compiled, and nothing lets the app change it while it runs.

The cause is that the threshold is a constant rather than a state. What I need is a small piece of mutable, process-wide state that the guards consult: a minimum level and an enabled flag. The level methods themselves stay as they are apart from the guard.

I keep `DEBUG_ENABLED` as a compile-time constant and keep it first in each guard, so the guards read `DEBUG_ENABLED && isLoggable(Log.X)`. That matters. When someone flips that constant to false for a release build, javac can still see a constant-false condition and drop the logging bodies, just as it does today. If I folded everything into a single runtime check, that stripping would be lost. So the constant stays the master switch, and the runtime state only narrows what the constant allows.

`LOG_LEVEL` also stays, but now it only supplies the starting value of a static volatile `sLevel`. Next to it goes a static volatile `sEnabled` that starts out true. With those defaults, `isLoggable(level)` evaluates `DEBUG_ENABLED && sEnabled && level >= sLevel`, which is `true && true && level >= Log.VERBOSE`. That is the same result as the current `Log.X >= LOG_LEVEL` for every level the class writes, so nobody who never touches the new settings sees a difference. The comment above the constants currently says both are compile-time constants and that every check passes. I rewrite it to say what the constants now mean: a master switch, and the initial minimum level.

The state is static rather than per instance. `getInstance` hands out one shared logger, and `getLogger` caches named instances. All of them write under the same `TAG`, so a per-instance level would be confusing: two loggers writing into one tag with different filters. One global setting fits the class's purpose of funnelling everything through one tag. I mark the fields volatile. A setting changed on the main thread should then be seen by worker threads on their next call without locking, and the class already avoids locking in `getInstance`. A stale read for a moment would only let through, or drop, a single line, which is harmless.

The public surface is small and static: `setLevel(int)`, `getLevel()`, `setEnabled(boolean)`, `isEnabled()` and `isLoggable(int)`. I accept the platform's own level constants rather than inventing an enum. The guards already compare against `Log.INFO`, `Log.WARN` and so on, and callers on Android know those values. `setLevel` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` whose message is "Unknown log level: " plus the value. A typo such as passing 0 or 42 then fails loudly instead of silently muting or un-muting everything. `Log.ASSERT` is accepted, and since the highest level the class writes is `Log.ERROR`, setting it drops everything. That is a legitimate way to silence output, and I say so in the comment.

I could have let callers simply pass a very high level to turn output off and skipped the separate flag. I keep the flag because it preserves the chosen threshold. If an app sets WARN, disables output around a noisy section and then re-enables it, it gets WARN back without having to remember and restore the old value. The flag and the level are independent, and `isLoggable` requires both.

`isLoggable` is public for a second reason. Info, debug, verbose, warn and error build their message by concatenating `caller + " - " + object`, and the caller text comes from walking the stack. A caller that builds an expensive object to log, such as a dump of a collection, can ask first and skip the work. Inside `isLoggable` I include `DEBUG_ENABLED` too. Outside callers then get the complete answer, not one that ignores the master switch. The repetition at the internal call sites is there for the compile-time reason above.

All seven guards change in the same way: info, debug, verbose, warn, error, logException and logError. logException and logError matter as much as the others. They write at error level, and if they ignored the runtime switch, turning output off would still leave stack traces in the log, which would surprise anyone who asked for silence. Each of them now uses `isLoggable(Log.ERROR)`, so `setEnabled(false)` silences them and `setLevel(Log.ASSERT)` does too. The message text, tag, caller format and the choice between `Log.i`, `Log.d` and the rest are all left exactly as they are. Only whether the body runs is now decided at runtime.

Here is an example. Under the current lines, `getInstance().debug("x")` always compares `Log.DEBUG >= Log.VERBOSE`, which is 3 >= 2, and writes the debug line. Under the new lines with defaults, it is `true && true && 3 >= 2`, and it still writes. After `Logger.setLevel(Log.WARN)`, the same call compares 3 >= 5, which is false, so nothing is written. `warn("y")` compares 5 >= 5 and is written, and `error("z")` compares 6 >= 5 and is written. After `Logger.setEnabled(false)`, even `logException(ex)` writes nothing. After `setEnabled(true)`, WARN filtering is back in force without calling `setLevel` again.

Another example: `Logger.setLevel(1)` throws `IllegalArgumentException("Unknown log level: 1")`, and the level stays at whatever it was, because the assignment happens only after the check. `Logger.setLevel(Log.VERBOSE)` restores the default behaviour.

The file's header comment describes each level method as checking "the compile-time switches" and says that, with them as set, all levels are written. Once this change is in, that is no longer the whole story. I reword the comment to say that each method checks the compile-time switch and then the runtime minimum level and on/off state, that all levels are written by default, and that the runtime settings are shared by every instance.

A test should pin down several things. With no configuration, every level method writes exactly as before. `setLevel` with each of the six valid constants is stored and returned by `getLevel`. Values just outside the range, one below `Log.VERBOSE` and one above `Log.ASSERT`, throw and leave the previous level in place. `isLoggable` is true for a level equal to the threshold and false for one just below it, so the comparison stays `>=` and does not drift to `>`. Disabling and re-enabling keeps the configured level. logException and logError respect both settings. Because the state is static, such tests need to restore the defaults afterwards, or they will leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android logging so that every message goes out under one fixed tag, prefixed with the
  * calling thread, file, line and method. getInstance hands out one shared instance whose tag is
- * the prefix. Each level method first checks the compile-time switches, then builds the caller
- * text from the current stack trace. With the switches as set, all levels are written.
+ * the prefix. Each level method first checks the compile-time switch and then the minimum level
+ * and on/off state that can be changed while the app runs, then builds the caller text from the
+ * current stack trace. By default all levels are written; the runtime settings are shared by
+ * every instance.
  */
 package com.jalvelix.android.utils;
 
@@ -15,11 +17,20 @@
 
 	public static final String TAG = "jalvelix";
 	/**
-	 * Both are compile-time constants; with the level at VERBOSE, every check of the form Log.WARN
-	 * >= LOG_LEVEL passes.
+	 * Both are compile-time constants. DEBUG_ENABLED is the master switch: when false, no level
+	 * method writes anything and the checks can be dropped at compile time. LOG_LEVEL is only the
+	 * starting value of the minimum level, which can be changed at runtime with setLevel.
 	 */
 	private static final boolean DEBUG_ENABLED = true;
 	private static final int LOG_LEVEL = Log.VERBOSE;
+
+	/**
+	 * Runtime settings shared by all instances. A message is written only when output is enabled
+	 * and its level is at least sLevel. Volatile so that a change on one thread is seen by the
+	 * others without locking.
+	 */
+	private static volatile int sLevel = LOG_LEVEL;
+	private static volatile boolean sEnabled = true;
 
 	private static Logger sInstance;
 	private static final String PREFIX = "@n@ ";
@@ -50,6 +61,44 @@
 		}
 		return sInstance;
 	}
+
+	/**
+	 * Sets the minimum level that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+	 * Log.ERROR or Log.ASSERT. Messages below it are dropped; Log.ASSERT drops every level this
+	 * class writes.
+	 *
+	 * @throws IllegalArgumentException if level is not one of those values
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		sLevel = level;
+	}
+
+	public static int getLevel() {
+		return sLevel;
+	}
+
+	/**
+	 * Turns all output on or off without touching the minimum level, so that switching it back
+	 * on restores the previous filtering. Has no effect when DEBUG_ENABLED is false.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written now. Callers can use it to
+	 * skip building an expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		return DEBUG_ENABLED && sEnabled && level >= sLevel;
+	}
 	
 	private String callerInfo(){
 		String result = null;
@@ -71,7 +120,7 @@
 	
 	public void info(Object object ) {
 
-		if (DEBUG_ENABLED && Log.INFO >= LOG_LEVEL) {
+		if (DEBUG_ENABLED && isLoggable(Log.INFO)) {
 			final String caller = callerInfo();
 			if (null != caller) {
 				Log.i(TAG, caller + " - " + object);
@@ -82,7 +131,7 @@
 	}
 
 	public void debug(Object object) {
-		if (DEBUG_ENABLED && Log.DEBUG >= LOG_LEVEL) {
+		if (DEBUG_ENABLED && isLoggable(Log.DEBUG)) {
 			final String caller = callerInfo();
 			if (null != caller) {
 				Log.d(TAG, caller + " - " + object);
@@ -93,7 +142,7 @@
 	}
 	
 	public void verbose(Object object) {
-		if (DEBUG_ENABLED && Log.VERBOSE >= LOG_LEVEL) {
+		if (DEBUG_ENABLED && isLoggable(Log.VERBOSE)) {
 			final String caller = callerInfo();
 			if (null != caller) {
 				Log.v(TAG, caller + " - " + object);
@@ -104,7 +153,7 @@
 	}
 
 	public void warn(Object object ) {
-		if (DEBUG_ENABLED && Log.WARN >= LOG_LEVEL) {
+		if (DEBUG_ENABLED && isLoggable(Log.WARN)) {
 			final String caller = callerInfo();
 			if (null != caller) {
 				Log.w(TAG, caller + " - " + object);
@@ -115,7 +164,7 @@
 	}
 
 	public void error(Object object ) {
-		if (DEBUG_ENABLED && Log.ERROR >= LOG_LEVEL) {
+		if (DEBUG_ENABLED && isLoggable(Log.ERROR)) {
 			final String caller = callerInfo();
 			if (null != caller) {
 				Log.e(TAG, caller + " - " + object);
@@ -127,13 +176,13 @@
 
 	public void logException(Exception ex) {
 		// Logs a fixed message with the exception's stack trace, without caller info.
-		if (DEBUG_ENABLED && Log.ERROR >= LOG_LEVEL) {
+		if (DEBUG_ENABLED && isLoggable(Log.ERROR)) {
 			Log.e(TAG, "error", ex);
 		}
 	}
 
 	public void logError(String message, Throwable ex) {
-		if (DEBUG_ENABLED && Log.ERROR >= LOG_LEVEL) {
+		if (DEBUG_ENABLED && isLoggable(Log.ERROR)) {
 			final String caller = callerInfo();
 			// Message shape: {Thread:name}[ followed by tag, caller and :], then the message and a
 			// newline, with the throwable's stack trace appended by Log.e.
